The test Recorder logs only the new value an observer receives. It never logs what the value itself returns from getValue while that observer runs. As a result, the guarded-value test claims the observer hears "try" while "keep" is still held, but it only checks getValue after the callback has returned. Nothing pins down that plain values and batches store the new value before telling their observers. The recorder should optionally log the held value at notification time, and the tests should use it to check both behaviours.

The recorder helper implements ValueObserver and writes two kinds of entries into the shared log. onBound writes "name bound" plus the current value. onValueChanged writes "name=" plus the newValue argument. The value passed as the first argument to onValueChanged is ignored. A test using the recorder therefore learns what was announced, but not what the value object reported about itself at that moment.

That gap matters most in the guarded-value test. Its comment says the observer is told of "try" while getValue still returns "keep". The assertions are "g bound keep", "g=try", and then a separate assertEquals("keep", g.getValue()) after setValue has returned. The last check proves the old value survives the whole call. It does not prove the old value was what the observer could read during its callback. A GuardedValue that briefly stored "try", notified, and then restored "keep" would pass today. So would one that stored "try" only after notifying and then reverted. The comment promises more than the test checks.

The reverse property is also unchecked for ordinary values. The batch test shows that a batch stores every value before the first observer runs, because its inline ObserverBase reads a, b and c directly. It does that with a custom anonymous observer that closes over the three values. Nothing similar exists for a plain setValue or for refresh. The recorder is the natural place to add the capability once, instead of writing another anonymous observer each time.

I want an option on the recorder itself: a flag that, when set, appends " held " plus value.getValue() to each change entry. I keep the existing three-argument constructor and make it delegate with the flag off. Every current use, "r", "once" and so on, then produces exactly the same strings, and the expected lists in valuesBindSetRefreshAndUnbind stay untouched. The new four-argument constructor takes the flag after once. onBound needs no change, because it already logs getValue and there is no separate newValue to compare it with.

I considered the alternative the batch test suggests: writing a fresh ObserverBase in each new test that reads the value directly. That duplicates the log format. It also makes the guarded test look different from its neighbours, even though it wants the same "name=value" shape plus one extra fact. A flag on the shared recorder keeps every assertion a single list comparison, which the class comment describes as the file's method. I update that comment with one sentence saying the recorder can also show the held value.

The guarded-value test then switches its recorder to the held variant. Its expected list becomes "g bound keep" followed by "g=try held keep". Under the present lines, that setValue("try") produces "g=try". Under the new lines it produces "g=try held keep", which states directly that getValue returned "keep" inside the callback. I leave the trailing assertEquals("keep", g.getValue()) in place, so nothing is loosened. I also adjust the comment so it says the callback itself sees "keep".

For a plain value I add a small test. It starts a BindableValue at "a", binds a held recorder, calls refresh, then setValue("b"). The earlier test already shows that refresh re-announces the current value, since the refresh after setting "b" logs a second "r=b". A refresh on "a" should therefore log "r=a held a". That entry is safe whatever the internal ordering, because nothing changes. The setValue("b") entry is the interesting one. I expect "r=b held b", meaning a plain value stores before notifying. This is probably how BindableValue behaves, since GuardedValue's whole purpose is to differ from it by keeping the old value. If the assertion fails, it exposes exactly the ordering the test exists to pin down.

The second new test covers batches through the recorder rather than a custom observer. Two fresh values, a and b, each get a held recorder. Binding logs "a bound null" and "b bound null". The no-argument constructor presumably leaves the value null, and string concatenation renders it as "null". Then BindableValue.bind(a, "1").set(b, "2").apply() should give "a=1 held 1" and "b=2 held 2" in that order. No commitLast or reorderFirst is involved, and the existing batch test suggests the default order follows the set calls.

The same test then uses setAllFromArrays with both values and "3", "4". That should append "a=3 held 3" and "b=4 held 4". The existing test calls setAllFromArrays with a single pair, so this also covers the multi-pair path and its array order, which is probably preserved.

There are some edge cases in the recorder itself. When held is true and the value holds null, the entry reads "held null". That is unambiguous in these tests because no test sets a literal "null" string. The one-shot recorder never reaches onValueChanged, as valuesBindSetRefreshAndUnbind shows: "once bound c" and nothing more. The flag therefore has no effect there, and I don't add a one-shot held case, since it could assert nothing new. The flag is final and set only in the constructor, so a recorder cannot change format halfway through a test.

Nothing outside this test class uses Recorder; it is a private nested class. Changing its constructors affects only these tests. The three-argument form remains for every existing call site. No production API is touched, and every new call uses methods the file already calls in the same way: bindObserver, setValue, refresh, getValue, bind/set/apply and setAllFromArrays.

After this, the tests pin three facts they currently leave implicit. A guarded value exposes the old value to its observers during notification. A plain value exposes the new one. Batches and array sets have stored each value by the time its observer runs. The recorder gives later tests a one-argument way to check that ordering, without building another observer by hand.

@@ -4,7 +4,8 @@
  * and bulk sets, and GuardedValue is covered too. Each test records its callbacks as strings in
  * one list and compares the whole list, so the order of notification is part of what is checked.
  * Async delivery goes through the main looper, which the tests drain with Robolectric's shadow
- * looper.
+ * looper. A recorder can also log what the value held while it was told, so a test can check
+ * whether a value is stored before or after its observers run.
  */
 package cn.uc.gamesdk.lib.binding;
 
@@ -31,15 +32,21 @@
 import org.junit.Test;
 
 public class BindableValueTest extends SdkTestCase {
-	/** records what it is told, as "name=value" */
+	/** records what it is told, as "name=value", optionally followed by " held " and the value held */
 	private static class Recorder<T> extends SyncDisposable implements ValueObserver<T> {
 		final List<String> log;
 		final String name;
+		final boolean held;
 
 		Recorder(List<String> log, String name, boolean once) {
+			this(log, name, once, false);
+		}
+
+		Recorder(List<String> log, String name, boolean once, boolean held) {
 			super(once);
 			this.log = log;
 			this.name = name;
+			this.held = held;
 		}
 
 		@Override
@@ -50,7 +57,9 @@
 
 		@Override
 		public void onValueChanged(BindableValue<T> value, T newValue) {
-			log.add(name + "=" + newValue);
+			// With held set, also logs what getValue returns while the observer runs, so a test can
+			// tell whether the value was stored before its observers were told.
+			log.add(name + "=" + newValue + (held ? " held " + value.getValue() : ""));
 		}
 	}
 
@@ -161,6 +170,17 @@
 	}
 
 	@Test
+	public void aPlainValueHoldsTheNewValueWhileNotifying() {
+		List<String> log = new ArrayList<String>();
+		BindableValue<String> v = new BindableValue<String>("a");
+		v.bindObserver(new Recorder<String>(log, "r", false, true));
+		// A refresh passes the held value itself; a set stores b before r is told of it.
+		v.refresh();
+		v.setValue("b");
+		assertEquals(Arrays.asList("r bound a", "r=a held a", "r=b held b"), log);
+	}
+
+	@Test
 	public void aBatchStoresAllValuesThenNotifiesInItsOrder() {
 		final List<String> log = new ArrayList<String>();
 		final BindableValue<String> a = new BindableValue<String>();
@@ -204,13 +224,28 @@
 	}
 
 	@Test
+	public void aBatchHoldsEachValueWhileNotifying() {
+		List<String> log = new ArrayList<String>();
+		BindableValue<String> a = new BindableValue<String>();
+		BindableValue<String> b = new BindableValue<String>();
+		a.bindObserver(new Recorder<String>(log, "a", false, true));
+		b.bindObserver(new Recorder<String>(log, "b", false, true));
+		BindableValue.bind(a, "1").set(b, "2").apply();
+		// parallel arrays store each value before its observer runs as well
+		BindableValue.setAllFromArrays(new Object[] { a, b }, new Object[] { "3", "4" });
+		assertEquals(Arrays.asList("a bound null", "b bound null", "a=1 held 1", "b=2 held 2", "a=3 held 3",
+				"b=4 held 4"), log);
+	}
+
+	@Test
 	public void aGuardedValueShowsTheNewValueButKeepsTheOld() {
 		List<String> log = new ArrayList<String>();
-		// The observer is told of "try" while getValue still returns "keep".
+		// The observer is told of "try" while getValue still returns "keep", inside the callback
+		// as well as after it.
 		GuardedValue<String> g = new GuardedValue<String>("keep");
-		g.bindObserver(new Recorder<String>(log, "g", false));
+		g.bindObserver(new Recorder<String>(log, "g", false, true));
 		g.setValue("try");
-		assertEquals(Arrays.asList("g bound keep", "g=try"), log);
+		assertEquals(Arrays.asList("g bound keep", "g=try held keep"), log);
 		assertEquals("keep", g.getValue());
 	}
 }
